On the coordinate keypad the Delete key removes one character per press. To replace a long value such as a multi-digit feet figure, the user has to tap Delete again and again. Each tap also runs a full parse, so every shortened value can be sent to the drawing as a new point along the way. Users expect a long press on Delete to empty the field they are editing in one step, so they can retype it from scratch. Nothing should be sent until the field holds a value again. A short press should keep working as it does today.

Today the keypad buttons only ever get an OnClickListener in init, and the panel itself implements only View.OnClickListener. The Delete button is routed to deleteText. That calls InputPanelUtils.deleteEditTextValue on cursorEditText and then always runs setInputPanelData. So clearing a field of n characters takes n presses, and it triggers n complete parse-and-compare passes.

Those passes are not harmless. setInputPanelData parses X1, X2, Y1 and Y2 in order. If all four parse and the resulting pair differs from m_x and m_y, it calls onPanelInputDouble with command 0. Take X1 holding "12" with the other fields filled. The first Delete leaves "1", and the pass parses it. If the converted x differs from the stored one, that intermediate pair goes to the native side and, if accepted, becomes the new m_x and m_y. Only the second Delete leaves the field empty, and that pass returns early at the empty field. So a plain "retype this value" gesture can push a throwaway point to the drawing.

What I want is a long press on Delete that empties the cursor field at once. Android already provides this gesture through View.OnLongClickListener. A long click that returns true is consumed, and the ordinary click does not fire afterwards. This means the short-press path through onClick and deleteText stays exactly as it is. I make the panel implement View.OnLongClickListener as well, which is a compatible widening of the class signature. The activity holds the panel as a CADInputPanelCoords_YZ and only calls setOnPanelClickListener and getInputPanelData, so nothing there is affected. In init I register the panel as the long-click listener on imageButtonInputPanel_Delete only.

I considered reusing clearTextAll, but it is the wrong tool. It writes "0" into all four fields and zeroes m_x and m_y. That would wipe the other coordinate and reset the comparison baseline, so the next pass could resend a pair the native side already has. I also considered looping deleteEditTextValue until the field is empty. That would reproduce the intermediate sends I want to avoid.

So a small private helper, clearCursorText, sets cursorEditText to an empty string and moves the caret to the end with ViewUtils.setEditTextCursorToLast, the same helper getInputPanelData already uses. It then runs setInputPanelData once, mirroring deleteText. That pass still calls showHighLightView first, so the native highlight matches the field being edited. It stops once it reaches the empty field without calling onPanelInputDouble with command 0, and m_x and m_y are untouched. For "12" in X1 the new behaviour is one long press, an empty X1, the highlight sent, and no coordinate sent. The next digit typed goes through insertText and the normal pass.

If the cursor field is already empty, the helper returns without doing anything, which avoids a pointless highlight round trip. The same early return applies when cursorEditText is null, which can only happen for a panel built without attributes or in edit mode. The helper keeps the file's pattern of a try block that prints the stack trace. onLongClick dispatches on the view id like onClick does. It returns true only for Delete and false for anything else, so an unexpected registration would fall back to normal click handling.

Leaving a field empty is already a state the panel handles. When another field gains focus, showHighLightView moves cursorEditText first. dealWithEditTextValue then writes "0" into any empty field that is no longer the cursor and runs a pass. So if the user long-presses and walks away to another field, the emptied field becomes "0" exactly as if they had deleted it by hand. A red mark on the emptied field is not reset, but an empty field shows no text, and the next successful pass or accepted send clears the colour as it does now.

A test should pin down several things. A long press on Delete with X1 = "12" leaves X1 empty with the other three fields unchanged. No onPanelInputDouble call with command 0 happens, only highlight calls. A following short press on a digit key inserts into the same field. A long press on an already empty field sends nothing at all. A short press on Delete still removes exactly one character, and it still runs the pass that may send.

@@ -33,7 +33,7 @@
  * Works as a view only when inflated from XML inside a CADFilesActivity, since init builds the
  * children only when attributes are present and casts the context to that activity.
  */
-public class CADInputPanelCoords_YZ extends LinearLayout implements View.OnClickListener {
+public class CADInputPanelCoords_YZ extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Receives onDone, onCancel and onChange; each is skipped while this is null, and the fields
@@ -144,6 +144,8 @@
             viewMain.findViewById(R.id.imageButtonInputPanel_Space).setOnClickListener(this);
             viewMain.findViewById(R.id.imageButtonInputPanel_Separator).setOnClickListener(this);
             viewMain.findViewById(R.id.imageButtonInputPanel_Delete).setOnClickListener(this);
+            // A long press on Delete empties the whole cursor field instead of one character.
+            viewMain.findViewById(R.id.imageButtonInputPanel_Delete).setOnLongClickListener(this);
             viewMain.findViewById(R.id.imageButtonInputPanel_Cancel).setOnClickListener(this);
             viewMain.findViewById(R.id.imageButtonInputPanel_Done).setOnClickListener(this);
             // Shown at creation; getInputPanelData later hides it in mode 3 and shows it in mode
@@ -248,6 +250,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Handles long presses. Only Delete is registered; it empties the field held in
+     * cursorEditText and consumes the press, so the short-press delete does not also run. Any
+     * other view returns false and is left to its normal click handling.
+     */
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        switch (id) {
+            case R.id.imageButtonInputPanel_Delete: {
+                clearCursorText();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -464,6 +482,25 @@
     }
 
     /**
+     * Empties the cursor field in one step. Like deleteText it then runs a full setInputPanelData
+     * pass, which stops once it reaches the empty field and sends no pair, so no intermediate
+     * value reaches the native side. dealWithEditTextValue fills the field with "0" once another
+     * field takes focus. An already empty field is left alone and nothing is sent.
+     */
+    private void clearCursorText() {
+        try {
+            if (cursorEditText == null || TextUtils.isEmpty(cursorEditText.getText().toString())) {
+                return;
+            }
+            cursorEditText.setText("");
+            ViewUtils.setEditTextCursorToLast(cursorEditText);
+            setInputPanelData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses the four fields in order X1, X2, Y1, Y2. The first empty field stops the method
      * without sending, and the first field that fails to parse is turned red before the method
      * stops. The conversion is reached only when all four fields parse, and the pair is then sent
